The visibility of the progress bar over each photo is controlled from too many places. It is turned on both when a cell is created and when it is bound, and the code that turns it off is written out twice, once for failure and once for success. Please simplify this so that the showing and hiding rules are each stated once, with cells looking and loading as they do now.

The progress bar has two transitions, on and off, but four statements carry them out. `onCreateViewHolder` sets it to `View.VISIBLE` just before returning `vh`, and `bind` sets it to `View.VISIBLE` again before it starts the Glide request. In the listener, `onLoadFailed` and `onResourceReady` have identical bodies: set `View.GONE`, then return false. Nothing is broken today, but someone who changes how the end of a request is handled has to remember both callbacks, and someone who changes the starting state has to look in the adapter as well as in the holder.

The assignment in `onCreateViewHolder` has no effect that a user can see. RecyclerView binds a newly created holder before it displays it, and `bind` sets the bar without any condition. The assignment in `bind` is the one that must stay, because a reused holder does not pass through creation again and may still have its bar hidden by the previous load. I therefore keep that one, and I reword its comment to say that this is the only place where the bar is shown.

For the other transition, I move the shared body into a private method of the holder, `onRequestEnded`, and both callbacks return its result. Having one callback call the other would also remove the repetition, but the two take different parameters, so one would need invented arguments. The new method returns false itself, so that the reason for the value sits beside it: false tells Glide to put the loaded or error drawable into the ImageView. If each callback kept its own `return false`, half of the repetition would remain. I leave `createPhotoLoadListener` as a function, since how often a listener is built is a separate question.

Take a new holder whose image loads successfully. At present the bar is set to `View.VISIBLE` at creation, to `View.VISIBLE` again in `bind`, and to `View.GONE` in `onResourceReady`, which returns false. Afterwards it is set to `View.VISIBLE` once, in `bind`, and the callback still ends with `View.GONE` and false. Now take a reused holder whose bar is `View.GONE` and whose next URL fails. Both before and after, `bind` sets `View.VISIBLE`, and `onLoadFailed` then sets `View.GONE` and returns false.

The only difference is in a holder that has been created but not yet bound: its bar now keeps whatever visibility the layout gives it. That matters only to code that inspects a holder between those two steps, which is unlikely outside a test. A test should bind a holder whose bar is `View.GONE` and expect `View.VISIBLE` while the request is pending. It should then invoke each callback separately and expect `View.GONE` and a false result from both, because returning true would stop Glide from setting the drawable.

@@ -81,7 +81,6 @@
             notifyDataSetChanged()
         }
 
-        binding.progressBar.visibility = View.VISIBLE
         return vh
     }
 
@@ -90,10 +89,6 @@
             private val binding: PublishPhotoItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Both callbacks only hide the progress bar and return false, which leaves Glide to put
-         * the loaded or error drawable into the ImageView itself.
-         */
         private fun createPhotoLoadListener() =
             object: RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -101,10 +96,7 @@
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                ): Boolean {
-                    binding.progressBar.visibility = View.GONE
-                    return false
-                }
+                ): Boolean = onRequestEnded()
 
                 override fun onResourceReady(
                         resource: Drawable,
@@ -112,16 +104,24 @@
                         target: Target<Drawable>,
                         dataSource: DataSource,
                         isFirstResource: Boolean
-                ): Boolean {
-                    binding.progressBar.visibility = View.GONE
-                    return false
-                }
+                ): Boolean = onRequestEnded()
 
             }
 
+        /**
+         * Hides the progress bar when the request ends, whether the photo loaded or failed.
+         * Always returns false, which leaves Glide to put the loaded or error drawable into the
+         * ImageView itself.
+         */
+        private fun onRequestEnded(): Boolean {
+            binding.progressBar.visibility = View.GONE
+            return false
+        }
+
         fun bind(photo: FeaturedPhoto) {
-            // Reset to visible on every bind because a reused holder may still have it hidden by
-            // the previous load; DiskCacheStrategy.DATA keeps the downloaded source data on disk.
+            // The only place that shows the progress bar. This happens on every bind because a
+            // reused holder may still have it hidden by the previous load;
+            // DiskCacheStrategy.DATA keeps the downloaded source data on disk.
             binding.progressBar.visibility = View.VISIBLE
             Glide.with(context)
                     .load(photo.url)
